The image and icon loading in Resources is written out twice. Loading a standard image and loading an image by resource path repeat the same steps: look for a missing URL, create the image with the toolkit, and log on failure. Turning an image into an icon, with the blank icon as the fallback, is also repeated. The icon-style switch in getIcon repeats the same call once per style, differing only in the sub-directory. Any change to loading or fallback behaviour has to be made in several places at once. I want one path for each of these steps. Every result, log text and fallback must stay as it is today.

Resources has two ways of reaching an image. getCommonImage takes an Images constant and asks it for its URL. The static getImage takes a path inside the jar and resolves it with Resources.class.getResource. After the URL is known, both do the same thing. A null URL logs a warning of the form "Image resource not found: " followed by the thing being looked up, and returns null. Otherwise both call Toolkit.getDefaultToolkit().createImage and catch any Throwable. On failure they log "Image resource not loadable: " plus the same description at error level, log the cause at debug level, and return null. The only differences are the description (the Images constant or the path string) and the method name in the debug text.

The image-to-icon step is duplicated as well. getCommonIcon and getImageIcon both take a possibly-null Image and return either getBlank16x16Icon() or a new ImageIcon around it. getCommonIcon spells this out as an if/else with slightly odd indentation, and getImageIcon does it with a ternary.

The third piece is the switch in getIcon(String, IconStyle). Each of the four enum values leads to getImageIcon(imageResourcePath + "<dir>/" + iconFile). The directory is "enabled/", "disabled/" or "colored/", and DEFAULT uses the empty string. The default branch logs "Unknown icon style" and returns the blank icon. With a closed enum that branch cannot be reached. A null style never gets there either, because switching on a null enum throws a NullPointerException first. The sub-directory is really a property of the style, so I want the enum to carry it.

I plan three steps. First, a private static helper takes the URL, a description object and a caller label, and holds the single null-check, createImage and logging sequence. getCommonImage and getImage each keep their own URL lookup and their own debug line with the URL, since those texts differ ("Resources.getCommonIcon(" + image + "): URL=" versus "Resources.getImage(path = " + path + "): URL="), and then delegate. The caller label is "Resources.getCommonIcon()" or "Resources.getImage()". The helper appends ": error was:", which reproduces the two existing debug texts exactly. The warning and error texts concatenate the description the same way they do today, so an Images constant is still printed through its own string form.

Second, a private static helper turns an Image into an icon with the blank fallback. Both getCommonIcon and getImageIcon become one-liners over it. getImageIcon stays protected static under its current name, since subclasses may call it.

Third, IconStyle gets a constructor argument holding its sub-directory: "disabled/", "enabled/", "colored/" and "" for DEFAULT. The field is private. Java lets the enclosing class read a private member of its nested enum, so the switch collapses to one call, getImageIcon(imageResourcePath + style.subdirectory + iconFile). This keeps the public shape of IconStyle the same. The constant names and their order are unchanged, so ordinal() and values() give what they give now, and no caller has to learn a new method. I considered a static map from style to directory inside Resources instead. That would keep the knowledge outside the enum and still need a lookup miss case, which is exactly the dead branch I want to drop.

Edge cases. A null style used to throw a NullPointerException from the switch and will now throw one from reading style.subdirectory. The behaviour is the same, and getIcon(String) always passes DEFAULT anyway. The "Unknown icon style" log disappears, but no enum value ever reached it. A null imageResourcePath and a missing resource key are handled before the style is consulted, and that code does not change. In the loader, a createImage that throws still returns null, and the icon helper still turns that into the blank icon. getCommonImageList calls getCommonImage per element and keeps adding whatever it returns, including null.

Two examples. Suppose the resource key maps to "save.png", the image path is "/icons/", and the style is DISABLED. Today the switch picks the DISABLED case and loads "/icons/disabled/save.png". Afterwards the same string is built from "/icons/" + "disabled/" + "save.png". With DEFAULT, both versions load "/icons/save.png", because the sub-directory is empty. For getCommonImage with an Images constant whose URL is null, both versions log the debug URL line and then "Image resource not found: " plus the constant, and return null. getCommonIcon then hands back the blank 16x16 icon.

Nothing outside this class should need to change. The common-resources instance is used for getString, getCommonIcon, getCommonImage and getCommonImageList, and all keep their signatures and results. A blank icon is still 16 pixels wide, a missing key still comes back as "?no.such.key", and a two-element Images list still gives a list of size two.

A test should check that every IconStyle value resolves to the expected sub-directory. It should also confirm that getIcon with a key whose file is missing returns the blank icon for each style. For getImage, a missing path should give null and getImageIcon on that path should give the blank icon, which pins down the shared loader's null handling. The existing assertions on getCommonIcon, getCommonImage and getCommonImageList should keep passing unchanged.

@@ -31,7 +31,15 @@
 	 * Resources.
 	 */
 	public static enum IconStyle {
-		DISABLED, ENABLED, COLORED, DEFAULT
+		DISABLED("disabled/"), ENABLED("enabled/"), COLORED("colored/"), DEFAULT("");
+
+		/** Sub-directory of the image directory holding icons of this
+		 * style, with a trailing slash, or empty for the directory itself. */
+		private final String subdirectory;
+
+		private IconStyle(String subdirectory) {
+			this.subdirectory = subdirectory;
+		}
 	}
 
 	/** Blank 16x16 icon. */
@@ -149,12 +157,7 @@
 	 *  16x16 icon if the image cannot be loaded.
 	 */
 	public ImageIcon getCommonIcon(Images image) {
-	  Image result = getCommonImage(image);
-	  if (result==null) {
-		  return getBlank16x16Icon();
-	  } else {
-		  return new ImageIcon(result);
-	  }
+		return toIcon(getCommonImage(image));
 	}
 
 	/** Returns the image for the given standard image, or null if it
@@ -163,18 +166,7 @@
 	public Image getCommonImage(Images image) {
 		URL resourceURL = image.getResourceURL();
 		LOGGER.debug("Resources.getCommonIcon("+image+"): URL="+resourceURL);
-		Image result = null;
-		if (resourceURL == null) {
-			LOGGER.warn("Image resource not found: "+image);
-		} else {
-			try {
-				result = Toolkit.getDefaultToolkit().createImage(resourceURL);
-			} catch (Throwable t) {
-				LOGGER.error("Image resource not loadable: "+image);
-				LOGGER.debug("Resources.getCommonIcon(): error was:", t.getCause());
-			}
-		}
-		return result;
+		return loadImage(resourceURL, image, "Resources.getCommonIcon()");
 	}
 	
 	/** Returns a list of standard {@link Image}s from the specified code
@@ -206,41 +198,42 @@
 			LOGGER.info("Resources.getCommonIcon: missing resource: \""+resourceName+"\"");
 			return getBlank16x16Icon();
 		} else {
-			switch(style) {
-			case ENABLED:
-				return getImageIcon(imageResourcePath+"enabled/"+iconFile);
-			case DISABLED:
-				return getImageIcon(imageResourcePath+"disabled/"+iconFile);
-			case COLORED:
-				return getImageIcon(imageResourcePath+"colored/"+iconFile);
-			case DEFAULT:
-				return getImageIcon(imageResourcePath+iconFile);
-			default:
-				LOGGER.error("Resources.getIcon(): Unknown icon style: "+style);
-				return getBlank16x16Icon();
-			}
+			return getImageIcon(imageResourcePath+style.subdirectory+iconFile);
 		}
 	}
 
 	protected static ImageIcon getImageIcon(String path) {
-		Image image = getImage(path);
+		return toIcon(getImage(path));
+	}
+
+	/** Wraps the given image in an icon, or returns a blank 16x16 icon
+	 * if the image is null.
+	 */
+	private static ImageIcon toIcon(Image image) {
 		return (image == null?Resources.getBlank16x16Icon():new ImageIcon(image));
 	}
 	
 	protected static Image getImage(String path) {
 		URL resourceURL = Resources.class.getResource(path);
 		LOGGER.debug("Resources.getImage(path = "+path+"): URL="+resourceURL);
+		return loadImage(resourceURL, path, "Resources.getImage()");
+	}
+
+	/** Loads the image at resourceURL, or returns null (logging why) if the
+	 * URL is null or the image cannot be created. The description names the
+	 * requested image in log messages; caller names the requesting method.
+	 */
+	private static Image loadImage(URL resourceURL, Object description, String caller) {
 		if (resourceURL == null) {
-			LOGGER.warn("Image resource not found: "+path);
+			LOGGER.warn("Image resource not found: "+description);
 			return null;
-		} else {
-			try {
-				return Toolkit.getDefaultToolkit().createImage(resourceURL);
-			} catch (Throwable t) {
-				LOGGER.error("Image resource not loadable: "+path);
-				LOGGER.debug("Resources.getImage(): error was:", t.getCause());
-				return null;
-			}
+		}
+		try {
+			return Toolkit.getDefaultToolkit().createImage(resourceURL);
+		} catch (Throwable t) {
+			LOGGER.error("Image resource not loadable: "+description);
+			LOGGER.debug(caller+": error was:", t.getCause());
+			return null;
 		}
 	}
 
